Deciding whether a user may ballot on a prize needs both the campaign's and the prize's open_for_ballot flags, which are set independently and can disagree. Each screen has to combine them itself and guard against a missing campaign or prize. The response model should answer this question in one place.

ResultsBean holds one CampaignBean and one PrizeBean, and each has its own primitive open_for_ballot with its own isOpen_for_ballot getter. The existing comments warn that the two flags are set independently and can disagree. They also warn that a missing key reads as false. Nothing in the model says which flag decides whether balloting is allowed. The reward details screen probably derives that state itself from getResults().getCampaign() and getResults().getPrize(), and it already reaches into both without null checks. Any caller that reads only one flag can show a ballot button for a closed prize or a closed campaign.

I want a single query on ResultsBean that is true only when both objects are present and both flags are true. It belongs on ResultsBean because that is the only type that owns both beans. Putting it on PrizeBean would need a back-reference to the campaign, which the mapper never fills. A combined setter or a third field would also be wrong, because it could drift from the two mapped flags. So the method only derives from what is already there. Other fields and getters keep their current types and behaviour, so every current caller compiles and behaves as before.

On edge cases, a null campaign or null prize must give false rather than throw. An absent flag already reads as false, so a response that leaves out either key counts as closed. That is the conservative choice for letting a user spend coins. The prize-level getter's comment needs a small update to point at the combined check. A test should cover four combinations of the two flags, plus null campaign and null prize.

For example, take a campaign with open_for_ballot true and a prize with false. Today the campaign getter returns true while the prize getter returns false, and the caller has to pick one. With the new check the result is false. With both flags true the result is true. If results arrives without a prize key, prize is null and the new check returns false instead of a caller hitting a NullPointerException.

@@ -89,6 +89,16 @@
         }
 
         /**
+         * True only when both the campaign and the prize are present and each reports
+         * open_for_ballot. A missing campaign or prize, or a missing flag (read as false), counts
+         * as closed, so this never throws on a partial response.
+         */
+        public boolean isBallotOpen() {
+            return campaign != null && prize != null
+                    && campaign.isOpen_for_ballot() && prize.isOpen_for_ballot();
+        }
+
+        /**
          * Same fields as MyBallots' CampaignBean but a separate class, so a helper written for one
          * needs an overload, or copied values, to serve the other.
          */
@@ -288,7 +298,8 @@
             }
 
             /**
-             * Reads the prize-level flag, not the campaign's; the two are set independently.
+             * Reads the prize-level flag, not the campaign's; the two are set independently, so
+             * use ResultsBean.isBallotOpen() when both must allow balloting.
              */
             public boolean isOpen_for_ballot() {
                 return open_for_ballot;
